When someone searches for a restaurant, every name in the results is shown as plain text, so nothing tells them why a row came up or where their words occur in it. Make the part of each restaurant name that matches the current search stand out, ignoring upper and lower case. The wording of the names stays as it is, and a blank search shows them unmarked.

Each row's title is set by decoding the restaurant name from its URL-encoded form and handing the resulting string straight to the text view. The search text plays no part in that step, so a row looks the same whether the user is browsing nearby places or has just typed something. With a long list of similar names, the user has to reread each one to find the words they typed. The fragment already has the search text in its query field, and the adapter is an inner class, so the row can use it without any change to the adapter's constructor.

I want the marking applied to the decoded name, not the raw one. A name arrives as "Cafe+Roma" and is displayed as "Cafe Roma"; positions worked out on the encoded form would be wrong as soon as a %XX sequence appeared. For the look, I choose an underline. Bold would be invisible if the row's layout already uses a bold title, and a fixed colour could clash with whatever colours the layout has. The characters themselves stay untouched, so anything reading the title's text as a string gets the same value as today.

For matching, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some letters, which would shift the marked range. Comparing regions of the name with case ignored keeps every offset valid in the displayed string. I trim the search text first, so a trailing space typed after a word does not stop the match. A blank search returns the name as it is, which also keeps the loop from ever working with a zero-length match.

Take the name "Cafe+Roma" with the search "rom". Today the title is a plain "Cafe Roma"; with this in place it reads the same, with "Rom" underlined from offset 5 up to 8. For "Banana" and the search "ana", the first match covers offsets 1 to 4 and scanning continues from 4, so only one stretch is underlined and marks never overlap. A name that does not contain the search text, which can happen if the server matches on something other than the name, simply shows without a mark. The same goes for a late response to an earlier search, since the row uses whatever the search text is when it is drawn.

The title is set on every bind, so a recycled row gets fresh marks instead of keeping old ones. A null name still fails in the decoding call, before the marking is reached. A test should pin down the underlined range for a mixed-case match, two separate matches in one name, a search with a trailing space, a search longer than the name, and a blank search leaving no marks. It should also check that the title's string value equals the decoded name in every case.

@@ -22,7 +22,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -461,6 +464,33 @@
             return 0;
         }
 
+        /**
+         * Underlines every place where the trimmed search query occurs in name, ignoring case. The
+         * characters are unchanged; for a blank query name itself is returned. For example, the
+         * query "rom" underlines "Rom" in "Cafe Roma".
+         */
+        protected CharSequence markQuery(String name) {
+            String wanted = query.trim();
+            if (wanted.length() == 0) {
+                return name;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            int start = 0;
+            while (start + wanted.length() <= name.length()) {
+                // regionMatches compares in place, so the offsets stay valid for the shown text.
+                if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                    int end = start + wanted.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+
+            return marked;
+        }
+
         @SuppressLint("InflateParams")
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -485,7 +515,8 @@
                 // Names arrive URL-encoded: "+" becomes a space and %XX sequences are decoded as
                 // UTF-8, so "Cafe+Roma" shows as "Cafe Roma". A null name throws
                 // NullPointerException, which this catch does not handle.
-                holder.title.setText(URLDecoder.decode(data.get(position).getRestaurantname(), "utf-8"));
+                String name = URLDecoder.decode(data.get(position).getRestaurantname(), "utf-8");
+                holder.title.setText(markQuery(name));
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
